The format and stock parsing in SkuParser is hard to follow and easy to break. The code that builds a stock row is written out twice, once for products with one format group and once for products with two. The position in the flat stock array is tracked by a separate counter that needs a comment to explain it. Value reading sits deep inside the same method. Please simplify this so that a row is described in one place and the stock position is evident. Parsed formats, stock rows, their order and the failure behaviour must all stay exactly as they are.

The parser does two jobs in one nested method. It turns each group's formatValues array into FormatValue objects, and it matches a flat array of stock counts to those values. The second job has a branch for one group and a branch for two, and each builds its own ContentValues by hand. The two copies differ only in the type1 entry, yet a reader has to compare them line by line to be sure of that.

The duplication matters because the string keys are the contract of a row. The keys type0 and stock_count each appear in both branches, so renaming a key or adding a column means making the same change twice. If one copy is missed, products with one group and products with two get rows of different shapes, and nothing at compile time catches it. I want one method that knows what a row looks like, with both branches calling it.

The second awkward point is the counter k. In the single-group loop it starts at 0 and advances together with i, so it is always equal to i and carries no information. In the two-group loop it is declared in the outer header and advanced in the inner one, which is correct but subtle enough that three lines of comment explain it. That comment already gives the real rule: the position is the group-0 index times the number of group-1 values, plus the group-1 index. I would rather have the code state that rule directly.

The two forms are equivalent. The inner loop always runs to the end, so by the time the outer index is i the counter has advanced i times type1Values.size(), and inside the inner loop it has advanced j more. Take a first group of 2 values, a second of 3, and a stock array of 4, 0, 7, 1, 9, 2. For i = 1 and j = 2 the present counter has reached 5 and reads 2. The new expression is 1 * 3 + 2, also 5, and reads the same 2. The row holds type0 1, type1 2 and stock_count 2 either way.

The single-group case is simpler still. With three values and stock 5, 0, 3, the present loop produces rows with type0 0, 1 and 2 and counts 5, 0 and 3. Indexing with i gives the same three rows in the same order. These rows have no type1 key at all, and that has to stay so: a row with type1 present but null would not be the same ContentValues. The shared method therefore takes the second value as null for a single group and skips the put in that case, rather than storing a null.

I considered folding both branches into one loop by treating a single group as though it had a second group with one null element. That would remove a few more lines, but it hides a simple case behind a trick, and the reader would have to work out why a null value is being iterated. Two short loops that each call the same row method are easier to read. I also keep the method's parameters as FormatValue objects rather than bare ids, so the getId calls go to put exactly as they do now and also sit in one place.

Reading the values is a self-contained step, so it can have its own method that takes the JSON array and returns the list. The ids remain array positions. The failure path needs some care: if getString throws for an entry, today the exception leaves before setValues and before formats.add(f), so the half-read group is not kept. With a separate method that declares JSONException, the exception passes through the call at the same point, and the group is again left out. The existing catch around the parsing still prints the stack trace, and whatever was collected earlier survives.

A stock array that does not match the number of combinations is the other edge case. If it is too long, the extra entries are copied into stockValues but never reach a row, before or after. If it is too short, the array access throws an ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle, so it escapes. With 2 by 3 values and only five counts, five rows are added and the sixth access, at position 5, fails. The new expression fails on the same access, because the count is evaluated before the row method is entered. Changing that to something gentler would be a change of behaviour, and this is only a cleanup.

An empty second group also behaves the same. The inner loop has nothing to run over, so no rows are added and no stock entry is looked up there. Multiplying by a size of zero never happens, because the expression is evaluated only inside that inner loop.

The lookup of a group's values, with its cast to FormatGroup, occurs three times across the two branches, so a tiny accessor taking the group index tidies that too. I leave the lists raw, as the surrounding code has them. Switching to generics is a separate matter, and it could affect other code that reads these lists. SelectPropertyActivity creates the parser from a JSON string, and that constructor call is untouched. The new methods are all private, so nothing outside has to change.

A test should pin the outputs rather than the helpers. One group with three values should give three rows without a type1 key. Two groups of 2 and 3 values with six distinct counts should give six rows, with the counts in array order and the ids running through the second group first. Unequal group sizes matter here, since multiplying by the wrong size would go unnoticed with a square example. A case with a short stock array, expecting the same exception as today, would guard the failure path.

@@ -48,15 +48,7 @@
 						f.setTypeName(formatJO.getString("formatTypeName"));
 					}
 					if (!formatJO.isNull("formatValues")) {
-						JSONArray valuesJA = formatJO.getJSONArray("formatValues");
-						List values = new ArrayList();
-						for (int j = 0; j < valuesJA.length(); j++) {
-							FormatValue o = new FormatValue();
-							o.setId(j);
-							o.setName(valuesJA.getString(j));
-							values.add(o);
-						}
-						f.setValues(values);
+						f.setValues(readValues(formatJO.getJSONArray("formatValues")));
 					}
 					formats.add(f);
 				}
@@ -68,26 +60,19 @@
 					stockValues[i] = stocks.getInt(i);
 				}
 				if (formats.size() == 1) {
-					List values = ((FormatGroup) formats.get(0)).getValues();
-					for (int i = 0, k  = 0; i < values.size(); i++, k++) {
-						ContentValues row = new ContentValues();
-						row.put("type0", ((FormatValue) values.get(i)).getId());
-						row.put("stock_count", stockValues[k]);
-						stockRows.add(row);
+					List values = valuesOf(0);
+					for (int i = 0; i < values.size(); i++) {
+						addStockRow((FormatValue) values.get(i), null, stockValues[i]);
 					}
 				} else if (formats.size() == 2) {
-					List type0Values = ((FormatGroup) formats.get(0)).getValues();
-					List type1Values = ((FormatGroup) formats.get(1)).getValues();
-					// k advances only in the inner loop. With 2 and 3 values, group-0 value 1
-					// paired with group-1 value 2 reads stockValues[1*3+2], which is
-					// stockValues[5].
-					for (int i = 0, k = 0; i < type0Values.size(); i++) {
-						for (int j = 0; j < type1Values.size(); j++, k++) {
-							ContentValues row = new ContentValues();
-							row.put("type0", ((FormatValue) type0Values.get(i)).getId());
-							row.put("type1", ((FormatValue) type1Values.get(j)).getId());
-							row.put("stock_count", stockValues[k]);
-							stockRows.add(row);
+					List type0Values = valuesOf(0);
+					List type1Values = valuesOf(1);
+					// With 2 and 3 values, group-0 value 1 paired with group-1 value 2 reads
+					// stockValues[1*3+2], which is stockValues[5].
+					for (int i = 0; i < type0Values.size(); i++) {
+						for (int j = 0; j < type1Values.size(); j++) {
+							addStockRow((FormatValue) type0Values.get(i), (FormatValue) type1Values.get(j),
+									stockValues[i * type1Values.size() + j]);
 						}
 					}
 				}
@@ -96,4 +81,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static List readValues(JSONArray valuesJA) throws JSONException {
+		List values = new ArrayList();
+		for (int i = 0; i < valuesJA.length(); i++) {
+			FormatValue o = new FormatValue();
+			o.setId(i);
+			o.setName(valuesJA.getString(i));
+			values.add(o);
+		}
+		return values;
+	}
+	
+	private List valuesOf(int group) {
+		return ((FormatGroup) formats.get(group)).getValues();
+	}
+	
+	/**
+	 * type1 is null for a single group; the row then has no type1 entry.
+	 */
+	private void addStockRow(FormatValue type0, FormatValue type1, int stockCount) {
+		ContentValues row = new ContentValues();
+		row.put("type0", type0.getId());
+		if (type1 != null) {
+			row.put("type1", type1.getId());
+		}
+		row.put("stock_count", stockCount);
+		stockRows.add(row);
+	}
 }
